When the carousel image request fails and a cached copy exists, the screen posts two messages, one "no images" and one with the cached images. Each starts the recommended-video request, so the videos are fetched twice and the pager adapter is built twice.

The video request has the opposite gap. If it fails and the cached copy cannot be read, nothing is posted and the pager is never filled, even when images are available.

Each request should report exactly one outcome: cached data if it can be read, otherwise "no data". That way the pager is always built, and only once.

The fragment chains two requests through mHandler. The image request ends in LOAD_IMG_SUCCESS or NO_IMG_DATA, and either one calls getVideoList. The video request ends in LOAD_VIDEO_SUCCESS or NO_VIDEO_DATA, and either one builds a RecommendTopVPAdapter around mTrainBean and sets it on mTopRvp. The whole design relies on each request producing one message, so the chain runs once from images to videos to adapter.

The image onFailure breaks that. Its first statement is an unconditional mHandler.sendEmptyMessage(NO_IMG_DATA). Only after that does it look in aCache under "imgs" and rebuild the list from pic_url and link_b. If that works, it also sends LOAD_IMG_SUCCESS. A failed request with a good cache therefore queues two messages, and both reach getVideoList.

Take a failed image request where the cached "imgs" reply holds two entries. Today NO_IMG_DATA is handled first and starts video request one. LOAD_IMG_SUCCESS follows, stores the two entries in mTrainBean and starts video request two. Both messages come from the same callback, so they are probably both handled before either video reply arrives. The result is two identical network calls, two cache rewrites under "videos" if both succeed, and two adapters set on the pager one after the other, which resets its position. With the fix, the same input posts only LOAD_IMG_SUCCESS with the two entries, and the video request runs once.

The video onFailure has the reverse problem. When aCache has no "videos" entry, it correctly posts NO_VIDEO_DATA. When an entry exists but one item lacks a key, the JSONException is caught, printed and dropped. The file's own comment admits "no message is posted" in that case. Keys that can go missing include read_num and title, and vip is also read with getInt. With no message, the pager never gets an adapter, even though mTrainBean may already hold images.

Example: the images load live, the video request fails, and the cached "videos" holds one entry with no "read_num". Today the pager stays empty. With the fix, the unreadable cache counts the same as a missing one: NO_VIDEO_DATA is posted and the adapter is built with the images alone. That is the outcome the existing "No cached copy" branch already intends.

The fix I want is to make both onFailure handlers follow one rule. Try the cache. If it yields data, post the success code with it. In every other case (no entry, or an entry that throws while being read) post the matching NO_* code. Exactly one message either way.

To keep that rule readable, I am moving the cache rebuilding into two small private methods. They return the rebuilt list or VideoBean, or null when there is nothing usable. The callbacks then reduce to a single if/else around one sendMessage or sendEmptyMessage. Inside the helpers I read aCache.getAsJSONObject once instead of twice. The old code checked for null, fetched the value again, then checked for null again. One read also closes the small window where the entry could change between the two calls.

One alternative the code suggests is to keep the inline blocks and just move the image NO_IMG_DATA into an else and a catch. That would work, but the "no data" send would then appear in three places per request, and the video block would need the same restructuring. That is exactly the kind of duplication that let the two handlers drift apart. Returning null from a helper puts the decision in one spot per request.

Another option is to make the handler ignore a second image message, for example with a flag. That treats the symptom: the request would still claim two outcomes, and the corrupt-video-cache case would stay broken.

I am deliberately leaving the status-200 onSuccess branches alone. A non-200 reply still posts NO_IMG_DATA or NO_VIDEO_DATA without consulting the cache, as their comments say. Changing that would be a separate behavioural decision.

The rebuilt items keep the same fields: pic_url and link_b for images, and pic_url, video_id, read_num, title and vip for videos. The rebuilt VideoBean still carries only its data list. Nothing about what is stored under "imgs" or "videos" changes, so existing caches stay readable.

The handler itself needs no logic change. I am updating the comments on the NO_IMG_DATA and NO_VIDEO_DATA cases, the what-code note and the class header. They now state that each request posts exactly one of its pair, and when the NO_* code is the one sent. The video fallback comment that promised no message on a bad cache would otherwise be false.

Edge cases: an empty "data" array in the cache yields an empty list rather than null, so LOAD_IMG_SUCCESS still goes out with no entries, as today. A missing "data" key throws from getJSONArray and now falls through to the NO_* code.

Tests should pin three things. First, a failing image request with a valid cache issues the video request once and leaves mTrainBean holding the cached images. Second, a failing image request with an unreadable cache still starts the video request once. Third, a failing video request with a malformed cached entry still sets an adapter whose bean has images but no video data. The existing test that builds a banners-only fragment probably covers the no-cache video case and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills a horizontal pager at the top of the screen from two chained requests, first carousel
  * images and then recommended videos, each falling back on the last cached reply. onCreateView
  * binds views, selects the recommend label, sets up the pager and starts getImgList. Each
- * request's callback posts a message to mHandler. The image messages store the list in mTrainBean
+ * request posts exactly one message to mHandler, whether it succeeds, fails with a readable cache
+ * or fails without one. The image messages store the list in mTrainBean
  * and start getVideoList. The video messages store the videos and attach a RecommendTopVPAdapter
  * built from mTrainBean. Two labels, each with an underline, track the pager: a scroll that
  * settles on position 0 or 1 selects one, and so does a tap on a label.
@@ -49,7 +50,8 @@
 
     /**
      * What codes for mHandler: 1 and 2 both lead on to the video request, 3 and 4 both build the
-     * pager adapter.
+     * pager adapter. Each request posts exactly one code of its pair, so the video request and the
+     * adapter are each started once.
      */
     private static final int LOAD_IMG_SUCCESS = 1;
     private static final int NO_IMG_DATA = 2;
@@ -166,6 +168,7 @@
                     mTrainBean.setDataBeen((List<PicBean.DataBean>) msg.obj);
                     getVideoList();
                     break;
+                // Sent only when neither the reply nor the cache gives images.
                 case NO_IMG_DATA :
                     getVideoList();
                     break;
@@ -177,6 +180,8 @@
                             CommUtils.getphoneheight(getActivity()));
                     mTopRvp.setAdapter(mVPAdapter);
                     break;
+                // Sent when the reply has another status, or the request fails and the cache gives
+                // no readable videos.
                 case NO_VIDEO_DATA :
                     mVPAdapter = new RecommendTopVPAdapter(getActivity(), mTrainBean, getFragmentManager(),
                             CommUtils.getphoneheight(getActivity()));
@@ -217,33 +222,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessage(NO_IMG_DATA);
-                if (aCache.getAsJSONObject("imgs") != null) {
-                    JSONObject jsonObject = aCache.getAsJSONObject("imgs");
-                    if (jsonObject != null) {
-                        try {
-                            List<PicBean.DataBean> dataBeen = new ArrayList<>();
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            // Each cached entry is rebuilt from pic_url and link_b only; a missing
-                            // key throws JSONException, and that list is not sent.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                PicBean.DataBean dataBean = new PicBean.DataBean();
-                                dataBean.setPic_url(object.getString("pic_url"));
-                                dataBean.setLink_b(object.getString("link_b"));
-                                dataBeen.add(dataBean);
-                            }
-                            Message message = new Message();
-                            message.what = LOAD_IMG_SUCCESS;
-                            message.obj = dataBeen;
-                            mHandler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Falls back on the cached images; exactly one message is posted, so the video
+                // request starts once and only after the images are known.
+                List<PicBean.DataBean> cached = readCachedImgs();
+                if (cached != null) {
+                    Message message = new Message();
+                    message.what = LOAD_IMG_SUCCESS;
+                    message.obj = cached;
+                    mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendEmptyMessage(NO_IMG_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the carousel images from the last cached "imgs" reply, or returns null when there is
+     * no cached copy or it cannot be read.
+     */
+    private List<PicBean.DataBean> readCachedImgs() {
+        JSONObject jsonObject = aCache.getAsJSONObject("imgs");
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            List<PicBean.DataBean> dataBeen = new ArrayList<>();
+            JSONArray array = jsonObject.getJSONArray("data");
+            // Each cached entry is rebuilt from pic_url and link_b only; a missing key throws
+            // JSONException, and the whole cached copy counts as unreadable.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                PicBean.DataBean dataBean = new PicBean.DataBean();
+                dataBean.setPic_url(object.getString("pic_url"));
+                dataBean.setLink_b(object.getString("link_b"));
+                dataBeen.add(dataBean);
+            }
+            return dataBeen;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //加载推荐视频列表
@@ -279,42 +298,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Rebuilds video entries from the last cached copy.
-                if (aCache.getAsJSONObject("videos") != null) {
-                    JSONObject jsonObject = aCache.getAsJSONObject("videos");
-                    if (jsonObject != null) {
-                        try {
-                            List<VideoBean.DataBean> dataBeen = new ArrayList<>();
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                // Five fields are read per entry, vip as an int; a missing or
-                                // mistyped key throws JSONException and no message is posted.
-                                JSONObject object = array.getJSONObject(i);
-                                VideoBean.DataBean dataBean = new VideoBean.DataBean();
-                                dataBean.setPic_url(object.getString("pic_url"));
-                                dataBean.setVideo_id(object.getString("video_id"));
-                                dataBean.setRead_num(object.getString("read_num"));
-                                dataBean.setTitle(object.getString("title"));
-                                dataBean.setVip(object.getInt("vip"));
-                                dataBeen.add(dataBean);
-                            }
-                            // The rebuilt VideoBean carries only the data list; its status is not
-                            // set.
-                            VideoBean videoBean = new VideoBean();
-                            videoBean.setData(dataBeen);
-                            Message message = new Message();
-                            message.what = LOAD_VIDEO_SUCCESS;
-                            message.obj = videoBean;
-                            mHandler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Falls back on the cached videos; with no cached copy, or one that cannot be
+                // read, the pager is still built, with the images alone.
+                VideoBean cached = readCachedVideos();
+                if (cached != null) {
+                    Message message = new Message();
+                    message.what = LOAD_VIDEO_SUCCESS;
+                    message.obj = cached;
+                    mHandler.sendMessage(message);
                 } else {
-                    // No cached copy: the pager is still built, with the images alone.
                     mHandler.sendEmptyMessage(NO_VIDEO_DATA);
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the video entries from the last cached "videos" reply, or returns null when there
+     * is no cached copy or it cannot be read.
+     */
+    private VideoBean readCachedVideos() {
+        JSONObject jsonObject = aCache.getAsJSONObject("videos");
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            List<VideoBean.DataBean> dataBeen = new ArrayList<>();
+            JSONArray array = jsonObject.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                // Five fields are read per entry, vip as an int; a missing or mistyped key throws
+                // JSONException and the whole cached copy counts as unreadable.
+                JSONObject object = array.getJSONObject(i);
+                VideoBean.DataBean dataBean = new VideoBean.DataBean();
+                dataBean.setPic_url(object.getString("pic_url"));
+                dataBean.setVideo_id(object.getString("video_id"));
+                dataBean.setRead_num(object.getString("read_num"));
+                dataBean.setTitle(object.getString("title"));
+                dataBean.setVip(object.getInt("vip"));
+                dataBeen.add(dataBean);
+            }
+            // The rebuilt VideoBean carries only the data list; its status is not set.
+            VideoBean videoBean = new VideoBean();
+            videoBean.setData(dataBeen);
+            return videoBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
